After a verification code is sent, nothing tells a screen how long the user should wait before asking again, so each has to time this itself. Let screens ask how many whole seconds remain of a 60-second wait for a given phone number. Sending itself must not be blocked.

Today sendSmsCode puts the number into a JSON body, calls userService.sendMobileCode and hands back the result. It keeps no trace of when a code went out. A screen that wants to grey out its resend button therefore needs its own timer, which is probably lost when the screen is recreated. The view model knows when the request returns, so the moment belongs there.

I record SystemClock.elapsedRealtime() per phone number once sendMobileCode has returned, and add smsResendWaitSeconds to work out the remainder on demand. I use elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. A ticking LiveData would also work, but it needs a second coroutine to restart and cancel, while a plain question can be asked from whatever timer the button already uses. Keying by number matters: someone who mistyped a number can request a code for the corrected one at once. I do not assume that the request block runs on the thread that reads the value, so the map is a ConcurrentHashMap.

Suppose a code for one number returns at 100000 ms. At 130500 ms, 29500 ms are left, and rounding up gives 30. At 160000 ms the answer is 0, as it is for any number never sent to. Under the present lines none of these answers can be had. Rounding up means 0 appears only when the full interval has passed.

If the call throws, nothing is recorded, so a network failure imposes no wait. An ApiResponse that reports a refusal in its body still counts as sent, because I only look at whether the call returned. The 60 seconds is my choice and still has to be checked against the server's own limit. sendSmsCode keeps its signature and sends regardless of the wait. The header comment says that each method returns a LiveData, so it has to speak of request methods only. Tests should pin down the rounding, the 60-second boundary, separate numbers and a throwing call.

@@ -1,11 +1,13 @@
 /*
  * Wraps the user-account requests as coroutines in viewModelScope, so any still running is
- * cancelled when the ViewModel is cleared. Each method builds a JSON body where one is needed,
+ * cancelled when the ViewModel is cleared. Each request method builds a JSON body where needed,
  * sends it through the shared userService, and returns a fresh StatefulData LiveData that the
  * caller must observe.
  */
 package com.galretia.ui.user
 
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,13 +38,28 @@
         }
     }
 
+    private val smsResendIntervalMs = 60_000L
+
+    // Phone number to the elapsedRealtime at which its last code request returned.
+    private val smsSentAt = ConcurrentHashMap<String, Long>()
+
     //发短信验证码
     fun sendSmsCode(phoneNo: String): LiveData<StatefulData<ApiResponse<*>>> {
         return viewModelScope.launchToStatefulLiveData {
             userService.sendMobileCode(toJsonRequestBody(JSONObject().apply {
                 put("mobile", phoneNo)
-            }))
+            })).also { smsSentAt[phoneNo] = SystemClock.elapsedRealtime() }
         }
+    }
+
+    /**
+     * Whole seconds, rounded up, that the user should still wait before requesting another code
+     * for [phoneNo], or 0 if there is no wait. sendSmsCode itself does not enforce this.
+     */
+    fun smsResendWaitSeconds(phoneNo: String): Int {
+        val sentAt = smsSentAt[phoneNo] ?: return 0
+        val leftMs = smsResendIntervalMs - (SystemClock.elapsedRealtime() - sentAt)
+        return if (leftMs > 0) ((leftMs + 999) / 1000).toInt() else 0
     }
 
     //用户注销
